The paged comment list goes wrong when loads overlap. If a refresh starts while a load-more is still waiting, or two load-mores go out quickly, each answer bumps the shared page counter and appends its comments whatever happened in between. The list can then gain duplicates or stale comments, and the next load-more can skip or repeat a page. Overlapping loads should be safe: a replaced load's answer must not touch the list or the page, a second load-more must not fetch the same page again, and an empty answer must still end the loading indicator.

Today `loadComments` keeps one piece of shared state, `page`. A refresh (type 100) sets it to 1 and every other type keeps it. The request reads `page` when it is built, and `onNextAction` simply does `page++` when the bean is non-null, then calls `view.loadFinish()` and `view.showComments(type, refresh, bean)`. Nothing records which page a given answer belongs to, or whether a newer load has started since. The only early exit is a load-more while `page` is still 1.

That works only if loads never overlap, and nothing here prevents an overlap. Take `page` at 3, meaning two pages are on screen. The user pulls up for more, which asks for page 3, and before the answer arrives pulls down to refresh, which sets `page` to 1 and asks for page 1. If the load-more answer comes first, `page` becomes 2 and the page-3 comments are shown. Then the refresh answer makes `page` 3 and replaces the list with page 1, so the next load-more asks for page 3 and page 2 is never shown. If the refresh answer comes first, `page` becomes 2 and the list holds page 1. Then the stale load-more answer makes `page` 3 and appends the page-3 comments right after page 1, which leaves a gap. The next load-more then asks for page 3 again and duplicates it.

A second case is two load-mores in a row with `page` at 2. Both read 2, so both ask for page 2, both answers append the same comments, and `page` ends at 4, which skips page 3 as well.

There is also a smaller gap. When the answer is null, `onNextAction` does nothing at all, so `view.loadFinish()` is never called and the indicator probably keeps spinning. Once I start tracking whether a load is waiting, that path also has to clear the waiting state, or every later load-more would be refused. So the null answer has to end the load too.

The cause is that the counter is advanced relatively (`page++`) by whichever answer arrives, with no notion of which load is current. I fix it on two fronts. First, each load captures the page it asks for in a final local, `requestedPage`, and a successful answer sets `page = requestedPage + 1` instead of counting up. The counter then depends only on what that load fetched, not on how many answers came back. Second, each load takes a number from a counter, `loadGeneration`, which increases with every load that is actually sent. Its callbacks first check that their number is still the newest one. If it is not, the load has been replaced, and the answer is dropped before it can touch `page`, the list or the indicator.

I considered unsubscribing the replaced subscriber instead. The subscribers are handed to `addSubscription`, but this class never cancels one directly, and I do not want to lean on an unsubscribe method that this code does not already use. The generation check needs nothing beyond plain ints, and it also covers an answer that is already being delivered when the replacement starts. I also considered keeping `page++` and only adding the stale-answer drop. That fixes the refresh race, but `requestedPage + 1` states the intent directly and stays correct even if some future path lets two current answers through. The class comment already says only a successful load advances the counter, and the new rule keeps to that.

For the two quick load-mores, dropping the first answer in favour of the second would be wrong, because both ask for the same page and the second adds nothing. So I keep a second int, `pendingGeneration`, which holds the number of the load still waiting, or 0. A load-more (101) that arrives while one is pending is simply not sent. I deliberately do not call `view.loadFinish()` on that path. The waiting load is the current one, so its answer will end the indicator. Calling it early would probably stop a refresh spinner that belongs to the waiting load. A public `isLoading()` exposes the same fact, so the view can disable its footer if it wants. Nothing existing has to call it.

A refresh, and any type other than 101, still replaces whatever is pending. The user asked for the list to restart, so the older answer must lose. That load takes a new generation, the older one's callbacks see a number that is no longer newest, and they return straight away. That includes the error callback, so a stale failure neither toasts through `super.onErrorAction` nor calls `view.showLoadingView()` over a list that a newer load is filling. The replaced load never calls `loadFinish` itself. The replacing load does, and it probably drives the same indicator.

The order inside the current-load callbacks stays as it is. On success it is `loadFinish` then `showComments`, and on error `super.onErrorAction(code)` then `loadFinish` then `showLoadingView`. The one addition is clearing `pendingGeneration` first. In the null-bean branch I now call `view.loadFinish()`. That is the only change a caller sees on the success path for a current load. For example, with `page` at 1 a refresh that returns null used to leave the indicator running. Now it stops, and `page` stays 1, so the next refresh asks for page 1 again, as before.

The early exit for a load-more while `page` is 1 stays first and unchanged, including its `view.loadFinish()`. I put the new pending check after it, so that case behaves exactly as today. The refresh reset of `page` to 1 also stays where it is, before the new generation and `requestedPage` are taken. So a refresh still asks for page 1 even while an old load is waiting.

One edge I accept is a subscriber that finishes with neither `onNextAction` nor `onErrorAction`, for example if the request is torn down when the screen goes away. `pendingGeneration` would then stay set and load-mores would be refused. A refresh always starts a new generation and resets it, though, so pull-to-refresh recovers. The view that owns this presenter is probably destroyed in the teardown case anyway. RxSubscriber probably routes every outcome through those two callbacks, but that still has to be checked.

Several comments become false or incomplete, so I update them: the class header on how `page` advances, the field doc on `page`, the note at the `getComments` call, which now sends `requestedPage`, and the note inside `onNextAction`. The public `page` field keeps its name, type and starting value, and the constructor is untouched. The activity builds the presenter with `new BuyExpCommentPresenter(this, this)`, so it compiles and behaves as before. Favorite, delete, publish and report do not use the paging state and stay unchanged.

A test should pin down both orderings of the refresh race. Start with `page` at 3, fire a load-more and then a refresh, deliver the answers in either order, and expect `page` at 2, `showComments` called once with type 100, and no call for the load-more. It should check that a second load-more while one waits triggers no second `getComments` call and leaves `page` at requested-plus-one after the first answer. It should check that a null answer calls `loadFinish` and allows the next load-more. Finally, it should check that a stale error produces neither `showLoadingView` nor a toast.

@@ -3,7 +3,9 @@
  * publishes and reports single comments through CommentApi. Each method builds an RxSubscriber
  * whose callbacks update the view, starts the request with it, and passes it to addSubscription.
  * The page field is the state shared between loads: a refresh resets it and only a successful load
- * advances it.
+ * advances it, to the page after the one that load asked for. Loads may overlap: a newer load
+ * replaces an older one still waiting, whose answer is then dropped, and a load-more asked for while
+ * a load is waiting is not sent.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 
     /**
      * Next page to request, starting at 1; after a refresh succeeds it is 2, so the next load-more
-     * asks for page 2.
+     * asks for page 2. It is set from the page a load asked for and never counted up blindly, so
+     * answers arriving out of order cannot skip or repeat a page.
      */
     public int page = 1;
+
+    /**
+     * Counts the loads sent so far. Each load keeps the value it got; an answer whose value is no
+     * longer the newest belongs to a load that a later one replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** Generation of the load still waiting for its answer, or 0 when none is. */
+    private int pendingGeneration = 0;
 
     public BuyExpCommentPresenter(Activity activity, BuyExpCommentView view) {
         super(activity, view);
@@ -37,36 +49,77 @@
             return;
         }
 
+        // A load-more while another load is still waiting would ask for the same page again and
+        // show its comments twice, so it is not sent. The indicator is left running: the waiting
+        // load is the current one and its answer ends it.
+        if (101 == type && isLoading()) {
+            return;
+        }
+
         // A refresh (100) restarts from page 1; other types keep the current page.
         if (100 == type) {
             page = 1;
         }
 
+        // Any load that gets this far replaces the one still waiting, whose answer is dropped.
+        final int generation = ++loadGeneration;
+        pendingGeneration = generation;
+        // The page this load asks for; its answer moves page on from here.
+        final int requestedPage = page;
+
         RxSubscriber<BuyExpCommentListBean> subscriber = new RxSubscriber<BuyExpCommentListBean>(activity) {
 
 
             @Override
             public void onNextAction(BuyExpCommentListBean bean) {
+                // An answer to a load that a newer one replaced is dropped: it must neither move
+                // page nor put outdated comments on screen.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingGeneration = 0;
                 if (null != bean) {
-                    // Advances only on a non-null result; a failed call leaves page unchanged, so
-                    // the next load asks for the same page again.
-                    page++;
+                    // Advances only on a non-null result, to the page after the one this load
+                    // asked for; a failed call leaves page unchanged, so the next load asks for
+                    // the same page again.
+                    page = requestedPage + 1;
                     view.loadFinish();
                     view.showComments(type, refresh, bean);
-                }
-            }
-
-            @Override
-            public void onErrorAction(int code) {
+                } else {
+                    // An empty answer still ends the load, so the indicator does not keep running.
+                    view.loadFinish();
+                }
+            }
+
+            @Override
+            public void onErrorAction(int code) {
+                // A failure of a replaced load is dropped as well; the newer load reports its own.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingGeneration = 0;
                 super.onErrorAction(code);
                 view.loadFinish();
                 view.showLoadingView();
             }
         };
 
-        // page is read here when the request is built, with a page size of 20.
-        CommentApi.getInstance().getComments(subscriber, itemId, expId, page, 20);
-        addSubscription(subscriber);
+        // The page taken above is sent, with a page size of 20.
+        CommentApi.getInstance().getComments(subscriber, itemId, expId, requestedPage, 20);
+        addSubscription(subscriber);
+    }
+
+    /**
+     * Whether a load is still waiting for its answer. A load-more asked for meanwhile is not sent;
+     * a refresh is, and replaces the waiting load.
+     */
+    public boolean isLoading() {
+        return 0 != pendingGeneration;
+    }
+
+    /** Whether the load that got this generation is still the newest one sent. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void favoriteComment(final int id) {
